When a selection cannot be published, the class repeats the same code for each of its three refusals: fetch the translation, fall back to English, log the failure, restore the interrupt flag. Only the message key and the English text differ, so a change to the handling has to be made three times. The decision to refuse is also tied to showing a message, so the rules cannot be checked without a message popping up. Keep the message handling in one place and make the decision available separately within the package. What users see, and what validateFileStatus returns, must stay the same.

validateFileStatus does two jobs at once. It works out whether a selection may be shared, and in the middle of each check it also tells the user why not. Each refusing branch opens its own try block, asks ClientManager.getMLT() for a translation, waits on get(), and catches InterruptedException and ExecutionException. It then shows an English text, passes the exception to Messager.debug and restores the interrupt flag when the wait was interrupted. Only after all that does it return false.

Comparing the three branches, I find just two things that vary: the message key and the English text. The order of steps in the catch block is the same in all three, including the instanceof test before Thread.currentThread().interrupt(). The comment explaining the blocking wait and the fallback sits only in the multiple-selection branch, so someone who starts reading at the type check or the check-in check misses it.

The cost is practical. If the fallback has to behave differently, for instance by restoring the interrupt flag before showing the text, the same change is needed three times, and missing one leaves a refusal that behaves differently from the others. A fourth reason for refusing would most likely arrive as a fourth copy of the block.

The second cost is that the rule cannot be asked on its own. The only answer available is a boolean, and by the time a false comes back a message has already been shown. A test that wants to know whether a selection is refused for its type or for its check-in state has to intercept Messager, because false looks the same in every case.

The smallest remedy would be a helper taking a key and a fallback text, called from each branch. That removes the repetition, but the decision stays tangled with the display and the reasons remain loose string pairs. I prefer to give each reason a name and keep its two texts beside it, which is what the nested Refusal enum does. The constants MULTIPLE_SELECTION, NOT_3D_PART and NOT_CHECKED_IN each carry a messageKey and a fallbackText, copied unchanged from the present branches.

With the reasons named, the checks move into findRefusal, which returns the first reason that applies, or null when nothing stands in the way. validateFileStatus becomes a thin wrapper: it asks findRefusal, returns true on null, and otherwise calls showRefusal and returns false. I considered an Optional as the result, but there is a single caller in the class and the javadoc states what null means, so the plain reference keeps to the simple style of the surrounding code.

I leave the public method's name, parameter and return type alone. The operation maps create this action with its no-argument constructor and register it under the publish property; since I add no constructor to the outer class, that keeps compiling and working. Refusal and findRefusal are package-private, so a test in the same package can reach them without the class offering anything new to the rest of the program.

Take a selection of two rows, with cadids A and B. Today cadIDList.length is 2, the first condition holds, the translation for PB_SHARE_MULTIPLE_SELECTION_ERROR is shown and false comes back. Afterwards the same condition makes findRefusal return MULTIPLE_SELECTION before it reads any cadid, showRefusal looks up the same key, and validateFileStatus returns false. The user sees one message in both cases.

Now take a single row whose asset is not a 3D Part, on a day when the translation future fails with an ExecutionException. At present the type branch catches it, shows "File type is not supported", logs the exception and returns false. With the checks separated, findRefusal returns NOT_3D_PART, the wait in showRefusal fails in the same way, and the fallback shown is that constant's text, again "File type is not supported". An ExecutionException does not touch the interrupt flag before or after.

Interruption deserves the most care, because it is easy to lose in a move like this. showRefusal keeps the present sequence: fallback text first, then Messager.debug, then the interrupt flag if the exception is an InterruptedException. Setting the flag earlier might be defensible, but it could alter how the message display behaves on that thread, and this work is not meant to change that. The catch still names only the two checked exceptions, so any unchecked exception from the translation lookup propagates just as it does now.

The order of checks also has to survive. Each branch returns as soon as it applies, so a later check is never evaluated once an earlier one has refused, just as today. The message now appears after findRefusal has returned and no longer inside the branch, but nothing runs between the two apart from the null test. The condition guarding the check-in branch stays as it is, along with the comment that describes its regex matching; whether regex matching is the right tool there is a separate question.

Some comments have to follow the code. The one in Execute says that validateFileStatus reads element [0] of a row, and that reading now happens in findRefusal, so it should say so. The explanation of the blocking get() and the fallback moves to the one place where the wait remains. The class comment gains a sentence pointing to where the reasons and their texts live, since that is where someone rewording a message or adding a check should look.

A test should first pin findRefusal with two rows and expect MULTIPLE_SELECTION; that case needs neither a session asset nor a translation. With session data prepared, it should then cover a wrong type, a 3D Part that is not checked in, and a 3D Part that passes and gives null. For validateFileStatus it is enough to confirm that null becomes true and a reason becomes false, plus one case with an interrupted wait where the English text is shown and the thread's interrupt flag is set afterwards. Checking the key and text of each constant against today's strings guards against a slip in moving them.

@@ -5,6 +5,7 @@
  * message for it. If every check passes, the share dialog is built later on the event dispatch
  * thread and stored in shareDlg. The dialog is given the external sharing flag and the first
  * cadid.
+ * The reasons for refusing a selection and their message texts are kept together in Refusal.
  */
 package com.lannovan.modelbasepowerby.action;
 
@@ -25,13 +26,31 @@
 	private PublishTo3DSwym3DDriveForm shareDlg;
 
 	/**
+	 * The reasons for refusing a selection, in the order in which they are checked. Each holds
+	 * the key of its translated message and the English text used if the translation fails.
+	 */
+	enum Refusal {
+		MULTIPLE_SELECTION("PB_SHARE_MULTIPLE_SELECTION_ERROR", "Multiple selection is not supported for sharing. Please select one object and try again."),
+		NOT_3D_PART("PB_PUBLISH_WARNING_SHARE_COMMAND", "File type is not supported"),
+		NOT_CHECKED_IN("PB_SHARE_CHECKIN_ERROR", "File needs to be checked-in before sharing. Please save the file and try again.");
+
+		private final String messageKey;
+		private final String fallbackText;
+
+		Refusal(String messageKey, String fallbackText) {
+			this.messageKey = messageKey;
+			this.fallbackText = fallbackText;
+		}
+	}
+
+	/**
 	 * This command will publish the content to swym or 3D Drive.
 	 */
 	@Override
 	public void Execute(GeoCEFRequest requestObj) {
 
 		// Only the first content entry is read. Each row stands for one selected object, and
-		// element [0] of a row is its cadid, which is how both validateFileStatus and the dialog
+		// element [0] of a row is its cadid, which is how both findRefusal and the dialog
 		// read it.
 		String cadIDList[][] = requestObj.getContent()[0].getCadidPaths();
 
@@ -60,21 +79,24 @@
 	 * @return true if the file can be shared
 	 */
 	public boolean validateFileStatus(String[][] cadIDList) {
+		Refusal refusal = findRefusal(cadIDList);
+		if (refusal == null) {
+			return true;
+		}
+		showRefusal(refusal);
+		return false;
+	}
+
+	/**
+	 * Runs the checks in order without showing any message
+	 * 
+	 * @param cadIDList the selected cadid paths
+	 * @return the first refusal that applies, or null if the file can be shared
+	 */
+	Refusal findRefusal(String[][] cadIDList) {
 		// If multiple files are selected
 		if (cadIDList.length > 1) {
-			try {
-				// get() blocks until the translation future completes. If it fails or is
-				// interrupted, the English text below is shown instead and the interrupt flag is
-				// restored.
-				Messager.message(ClientManager.getMLT().getMessageTranslation("PB_SHARE_MULTIPLE_SELECTION_ERROR").get());
-			} catch (InterruptedException | ExecutionException ex) {
-				Messager.message("Multiple selection is not supported for sharing. Please select one object and try again.");
-				Messager.debug(ex);
-				if (ex instanceof InterruptedException) {
-					Thread.currentThread().interrupt();
-				}
-			}
-			return false;
+			return Refusal.MULTIPLE_SELECTION;
 		}
 
 		String cadId = cadIDList[0][0];
@@ -87,18 +109,7 @@
 
 		// if file is not of type 3D Part
 		if (!isTypeVPMRef) {
-
-			try {
-				Messager.message(ClientManager.getMLT().getMessageTranslation("PB_PUBLISH_WARNING_SHARE_COMMAND").get());
-			} catch (InterruptedException | ExecutionException ex) {
-				Messager.message("File type is not supported");
-				Messager.debug(ex);
-				if (ex instanceof InterruptedException) {
-					Thread.currentThread().interrupt();
-				}
-			}
-
-			return false;
+			return Refusal.NOT_3D_PART;
 		}
 
 		// if the file status is New Unknown or modified
@@ -107,22 +118,31 @@
 			// This branch is reached when String.matches treats either configured status value as
 			// a regex and that regex matches the whole status. New/unknown files and locally
 			// modified files are refused until they are saved.
-			try {
-				Messager.message(ClientManager.getMLT().getMessageTranslation("PB_SHARE_CHECKIN_ERROR").get());
-			} catch (InterruptedException | ExecutionException ex) {
-				Messager.message("File needs to be checked-in before sharing. Please save the file and try again.");
-				Messager.debug(ex);
-				if (ex instanceof InterruptedException) {
-					Thread.currentThread().interrupt();
-				}
-			}
-			return false;
+			return Refusal.NOT_CHECKED_IN;
 
 		}
 
 		// Reached only when there is a single row, its asset is a 3D Part and its status matches
 		// neither refused pattern.
-		return true;
+		return null;
 
 	}
+
+	/**
+	 * Shows the user the message of the given refusal
+	 */
+	private void showRefusal(Refusal refusal) {
+		try {
+			// get() blocks until the translation future completes. If it fails or is
+			// interrupted, the English text is shown instead and the interrupt flag is
+			// restored.
+			Messager.message(ClientManager.getMLT().getMessageTranslation(refusal.messageKey).get());
+		} catch (InterruptedException | ExecutionException ex) {
+			Messager.message(refusal.fallbackText);
+			Messager.debug(ex);
+			if (ex instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
